The cost monitor counts tab changes that nobody made. When the fragment asks the activity to switch tabs through updateTabSelected, the monthly or annual report event goes to analytics just as if the user had tapped the tab. The report figures therefore mix real choices with switches made by the app itself. Only a tab that the user taps should send a report event. A switch requested by the fragment must still move the selection and show the matching data, and a user's tap must keep sending its event before the data is shown.

The tab listener is the only place that reacts to a change of tab. Its onTabSelected passes tab.position to manageTabSelected, which looks up the CostMonitorTabType and then does two things in the same branch: it calls trackEvent with the report event and tells contentFragment to show the matching data. There is no way to get one without the other.

That is right for a tap, but updateTabSelected uses the same path. It looks up the tab and calls select() on it, and its own comment says that selecting a different tab fires the listener, which tracks the event and updates the fragment. From the listener's side, a request from code and a finger on the tab look identical, because TabLayout itself handles a tap by selecting the tab.

The path is in real use: CostMonitorFragment calls updateTabSelected with CostMonitorTabType.MONTHLY. Whenever the annual tab is selected at that moment, a monthly report event goes out although the user chose nothing. These events exist to say which report people want to see, so an event caused by the app's own navigation makes the figures misleading.

Take a user who has tapped the annual tab, followed by the fragment calling updateTabSelected(CostMonitorTabType.MONTHLY). Today the tap sends EVENT_COST_MONITOR_ANNUAL_REPORT and calls showAnnualData(), and then the fragment's call sends EVENT_COST_MONITOR_MONTHLY_REPORT and calls showMonthlyData(). Two report events are sent for one choice. After the change, the same sequence sends only the annual event, while showAnnualData() and showMonthlyData() are both still called, in the same order.

Now take the same fragment call while the month tab is already selected. TabLayout reports this as a reselection, onTabReselected is empty, and so neither an event nor a fragment call happens. The new code gives the same result, because it still goes through select() and leaves the reselection callback alone. The fault only shows when the call really moves the selection, which makes it easy to overlook when trying the screen by hand.

The missing information is who started the selection, and only updateTabSelected knows that. I add a private boolean, isSelectingTabFromCode, which updateTabSelected sets to true just before select() and back to false afterwards. The listener turns it into an isUserTap argument for manageTabSelected. This works because TabLayout calls its listeners synchronously inside select(), so the flag is still true when onTabSelected runs and is already false again before any later tap can be handled.

I reset the flag in a finally block. Showing data runs fragment code inside select(), and if that code throws and something further up handles the exception, a flag left at true would silence the tracking of every later tap. The opposite error of too few events would be harder to spot than the present one. The lookup of the tab comes first and returns early when getTabAt gives null, so a position without a tab still does nothing and never touches the flag.

One alternative is to remove the listener before select() and add it again afterwards. Then updateTabSelected would have to call the fragment itself and also work out whether the selection had really changed, since a reselection must stay without effect. Adding the listener again could also change its order relative to any other listener on the layout. Keeping one listener and telling it the origin leaves all of that to TabLayout.

Another alternative is to send the event from a click listener on each tab. The tabs are probably built from custom views by SeatTabLayout, so I would depend on how that component handles clicks, and I would have to filter out taps on the current tab myself. I could also drop the fragment call for selections from code and let the fragment refresh itself, but it may rely on showMonthlyData() being called back, so that part has to stay.

Inside manageTabSelected, the two effects need to come apart. The tab type is looked up once; then trackTabTapped sends the event if the selection came from the user, and showTabData makes the fragment call in every case. The event stays ahead of the fragment call, as it is now. Both helpers accept a nullable CostMonitorTabType, because the existing when has an else branch and the lookup may return null for an unknown position. Both ignore such a value, so it still leads to no event and no fragment call.

Nested calls deserve a thought, since the fragment may call updateTabSelected while it is handling a request to show data. If a tap on the annual tab made showAnnualData() send the user straight back to the month tab, the annual event would already have been sent, and the inner selection would be marked as coming from code. In the other direction, the origin is read once in the listener and passed on as an argument, so an inner call that resets the flag cannot turn an outer selection into a tap halfway through.

I do not need any locking around the flag. Tab selection touches views, so both taps and fragment callbacks have to run on the main thread, and the flag is only written around one synchronous call. The signature of updateTabSelected stays as it is, so the fragment's call compiles unchanged. What a caller does notice is that this function no longer causes a report event, for the annual tab as much as for the monthly one. The counts of these events will probably drop, and whoever reads them should know why.

Several comments would become false and have to follow. The header says that each selection sends an analytics event, the comment on updateTabSelected says that the listener tracks it, and the comment above the listener should say where the origin comes from. The comment on trackEvent is still correct about screen names, but it is the natural place to state that the two report events stand for taps only. The tracking helper goes next to the other tracking code rather than among the tab functions.

A test should start with the month tab selected and select the annual tab through the layout, which stands for a tap, and expect one annual event and one showAnnualData() call. It should then call updateTabSelected(CostMonitorTabType.MONTHLY) and expect showMonthlyData() with no further event. A second such call should do nothing at all. Finally, another selection of the annual tab through the layout should send the annual event again, which pins down that the flag is cleared. The same check is worth repeating after a showMonthlyData() that throws, because only the finally block covers that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cost monitor screen by reading an optional vehicle from the launching intent, building
  * a CostMonitorFragment with it and placing it in the frame layout. It also adds a month and a
- * year tab; each selection sends an analytics event and tells the fragment to show monthly or
- * annual data. The fragment calls back through updateTabSelected, showNetworkError and
+ * year tab; each change of selection tells the fragment to show monthly or annual data. Only a
+ * tab that the user taps also sends an analytics event; a selection that the fragment requests
+ * through updateTabSelected does not. The fragment also calls back through showNetworkError and
  * showSnackbarMessage. initResources must run before any tab event, help tracking or
  * onActivityResult, because all of these use the lateinit fragment.
  */
@@ -53,6 +54,13 @@
 
     private var vehicle: UserVehiclesEntity? = null
 
+    /**
+     * True only while updateTabSelected is selecting a tab. TabLayout calls its listeners
+     * synchronously during that selection, so the tab listener can read this to tell a selection
+     * made from code from a tap by the user.
+     */
+    private var isSelectingTabFromCode = false
+
     override fun getLayoutId(): Int = R.layout.activity_cost_monitor
 
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
@@ -129,10 +137,12 @@
         )
 
         // Only a change of selection acts; tapping the tab that is already selected reaches the
-        // empty onTabReselected and does nothing.
+        // empty onTabReselected and does nothing. TabLayout reports taps and selections made from
+        // code in the same way, so the origin is read here, once, and passed on. A nested call to
+        // updateTabSelected can then no longer change it for this selection.
         findViewById<SeatTabLayout>(R.id.costMonitorTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                manageTabSelected(tab.position)
+                manageTabSelected(tab.position, isUserTap = !isSelectingTabFromCode)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -140,29 +150,45 @@
     }
 
     /**
-     * Any tab type other than MONTHLY or ANNUAL is ignored, with no tracking and no fragment call.
-     */
-    private fun manageTabSelected(position: Int) {
-        when(CostMonitorTabType.getCostMonitorTab(position)) {
-            CostMonitorTabType.MONTHLY -> {
-                trackEvent(TrackEventEnum.EVENT_COST_MONITOR_MONTHLY_REPORT)
-                contentFragment.showMonthlyData()
-            }
-            CostMonitorTabType.ANNUAL -> {
-                trackEvent(TrackEventEnum.EVENT_COST_MONITOR_ANNUAL_REPORT)
-                contentFragment.showAnnualData()
-            }
+     * The event of a tapped tab is sent before the fragment is told to show the data. Any tab type
+     * other than MONTHLY or ANNUAL is ignored, with no tracking and no fragment call.
+     */
+    private fun manageTabSelected(position: Int, isUserTap: Boolean) {
+        val tabType = CostMonitorTabType.getCostMonitorTab(position)
+        if (isUserTap) {
+            trackTabTapped(tabType)
+        }
+        showTabData(tabType)
+    }
+
+    /**
+     * Runs for every change of selection, whether the user or the fragment caused it.
+     */
+    private fun showTabData(tabType: CostMonitorTabType?) {
+        when(tabType) {
+            CostMonitorTabType.MONTHLY -> contentFragment.showMonthlyData()
+            CostMonitorTabType.ANNUAL -> contentFragment.showAnnualData()
             else -> { }
         }
     }
 
     /**
      * getTabAt returns null for a position with no tab, so nothing happens. Selecting a different
-     * tab fires the listener above, which tracks the event and updates the fragment. Selecting the
-     * current tab changes nothing.
+     * tab fires the listener above, which updates the fragment but sends no report event, because
+     * the user did not tap the tab. Selecting the current tab changes nothing.
      */
     fun updateTabSelected(tabToSelect: CostMonitorTabType) {
-        findViewById<SeatTabLayout>(R.id.costMonitorTabLayout).getTabAt(tabToSelect.position)?.select()
+        val tab = findViewById<SeatTabLayout>(R.id.costMonitorTabLayout).getTabAt(tabToSelect.position)
+            ?: return
+
+        isSelectingTabFromCode = true
+        try {
+            tab.select()
+        } finally {
+            // The listener runs fragment code inside select(). If that code throws, later taps
+            // must still be tracked.
+            isSelectingTabFromCode = false
+        }
     }
 
     fun showNetworkError() {
@@ -182,7 +208,8 @@
 
     /**
      * The help event reports the fragment's current screen name. The two report events use fixed
-     * screen names. Any other enum value is ignored.
+     * screen names and stand for a tab that the user tapped, so they are sent only through
+     * trackTabTapped. Any other enum value is ignored.
      */
     private fun trackEvent(eventCode: TrackEventEnum) {
         when(eventCode) {
@@ -215,6 +242,18 @@
         }
     }
 
+    /**
+     * Sends the report event of a tab that the user chose. It must not be called for a selection
+     * made from code, which would count a choice that nobody made.
+     */
+    private fun trackTabTapped(tabType: CostMonitorTabType?) {
+        when(tabType) {
+            CostMonitorTabType.MONTHLY -> trackEvent(TrackEventEnum.EVENT_COST_MONITOR_MONTHLY_REPORT)
+            CostMonitorTabType.ANNUAL -> trackEvent(TrackEventEnum.EVENT_COST_MONITOR_ANNUAL_REPORT)
+            else -> { }
+        }
+    }
+
     private fun getScreenName(): String {
         return contentFragment.getScreenName()
     }
